The sign-up adapter decides which page it is showing in several separate places: getView, the save-row tap, the text watcher and the dialog tap. Each repeats its own checks on currGroup and AppUtil.isShowDocumentSection. Indexes and questions that are not covered end in a null row or a crash instead of an empty list. The organization page also takes its read-only state from "page 1", which is the document page when that section is on, not the account page. Page identity should be decided once, all routing should agree with it, unknown pages or positions must not crash the list, and the organization fields should follow the account page's email question.

Today the adapter has no single idea of which page is on screen. getView works it out with a four-branch chain. currGroup 0 is the organization page. currGroup 1 is the account page when the document flag is off and the document page when it is on. currGroup 2 is the account page when the flag is on. handleSaveTextClick repeats the same chain without the document branch. handleEditText repeats it again in a different shape, with a nested if on the flag. handleShowDialogs checks only for page 0. These copies agree today, but nothing keeps them in step, and the mapping between index and page is the heart of this class.

The duplication already causes a real inconsistency in setValueGroup1. For positions 0 to 2, whether the organization name, number and registration fields are editable is read from groupList.get(1).get(0).isClickable(). The comment above the method states this openly: the decision depends on the first question of page 1. setValueGroup2 gates the email field on the first question of the account page in the same way, so the organization fields are probably meant to mirror that email question. That only holds when the document flag is off. When it is on, index 1 is the document page, and its first question is the attachment list row. Its clickable flag has nothing to do with whether the organization data may be edited.

Take a concrete case. With isShowDocumentSection true and currGroup 0, building position 0 currently reads groupList.get(1).get(0), a document-page question. Under the new code it reads groupList.get(2).get(0), the account page's email question. With the flag false, both old and new read index 1, so nothing changes in that setup.

The second weakness is what happens when currGroup or a position falls outside the mapped cases. getView starts with currView as null and returns it when no branch matches. For example, with the flag off and currGroup at 2, no branch applies. If groupList still has a third page, getCount reports that page's size and every getView call returns null, which a ListView cannot draw. If groupList is shorter, getCount throws on groupList.get(currGroup). The caller only guards updateGroupPosition against maxNumberOfGroup and against going below 0, so whether that count matches the flag-dependent page count still has to be checked. createLayoutDesignGroup2 leaves rowView null for any position above 6 and then calls initailizeControlGroup2, which dereferences rowView on its second line. createLayoutDesignGroupForDocumentSection returns null for any question ID other than 18 or 19.

My plan is to introduce a small private enum of page kinds: ORGANIZATION, ACCOUNT, DOCUMENTS, and NONE for anything else. One method maps currGroup and AppUtil.isShowDocumentSection to a kind. getView switches on that kind. A second method, getAccountGroupIndex, gives the account page index as 2 when the document section is on and 1 otherwise. The organization-editable check uses that index instead of the literal 1. Routing a value to the Activity goes through one reportValue method. ORGANIZATION goes to setValueGroup1, ACCOUNT goes to setValueGroup2, and DOCUMENTS and NONE go nowhere. That matches the current handleEditText and handleSaveTextClick behaviour exactly.

One alternative the code itself suggests is to keep the if-chains and just add a final else in getView. That would stop the null return but would leave four hand-kept copies of the mapping, and the setValueGroup1 index bug would stay. Another is to store the account index as a field set in the constructor. But AppUtil.isShowDocumentSection is a static read at call time everywhere in this class, and the listeners deliberately read state when they fire. Computing the kind on each call keeps that property. A field would freeze the flag at construction.

For the unknown cases I want the list to degrade to nothing rather than crash. getCount returns 0 when currGroup is negative, past the end of groupList, or maps to NONE. Then getView is never asked for a row from an invalid page, and the field comment that demanded a valid index before getCount must be rewritten to say this. In getView, any null coming back from a builder is replaced by a collapsed placeholder: a plain View set to GONE with a one-pixel AbsListView.LayoutParams. This is the same treatment the builders already give hidden questions, so it looks identical to an invisible question. createLayoutDesignGroup2 returns null instead of calling initailizeControlGroup2 with a null row, and its comment gains a sentence saying so.

In the listeners, the dialog tap keeps reporting only on the organization page. It now asks whether the kind is ORGANIZATION instead of comparing currGroup to 0, which is the same test. The save tap still moves focus onto the tapped row first on the organization page and then reports through reportValue. On the account page it reports to setValueGroup2 as before. On the document page it still does nothing, because that page's save row is wired to onNextDocumentPage in initailizeControlGroupForDocumentSection. The text watcher collapses its nested checks to a single reportValue call. It still runs only when flag is 0, and it still decides the page when the text changes, not when the watcher is attached.

Some callers rely on the current results. The Activity calls getGroupPosition, updateGroupPosition with "increament" and "decrement", setProfileID and getCount. None of those signatures change, and updateGroupPosition keeps its unclamped behaviour. The Activity scrolls to getCount() - 1. With a valid page it gets the same count as today. With an invalid page it now gets 0 instead of an exception, so it would scroll to -1. That is still no worse than the crash it replaces, and it only happens when currGroup is already wrong.

handleYesNo always calls setValueGroup1 no matter which page is showing. I leave it alone. Sending its taps through reportValue would change where they are delivered on other pages, and nothing in this change is about that row type. The document-page builders are also left as they are apart from the null handling in getView, since their layout is chosen by question ID, not by page index.

A second example for the routing: with the flag on, currGroup 2, and a user typing "ab" into position 3. Today handleEditText fails the currGroup 0 test and takes the else branch because the flag is true. It matches currGroup 2 and calls setValueGroup2(3, "a") and then setValueGroup2(3, "ab"). Under the new code getPageType gives ACCOUNT for index 2 with the flag on, and reportValue makes the same two calls. With the flag on and currGroup 1, neither version reports anything, because that is the document page.

The edge cases I care about are these. A negative currGroup must count as NONE and give 0 rows; it can occur if decrement is called at 0, though the Activity guards that. Index 2 with the flag off must give NONE. Index 1 must flip between ACCOUNT and DOCUMENTS when the flag changes at runtime, and the next refresh must pick that up. The organization-editable check must still throw if the account page is missing entirely, exactly as the literal index did. I do not want to invent a default for a malformed groupList.

Tests should pin the kind returned for every index from -1 to 3 under both flag values. They should check that getCount returns 0 for the invalid ones and the page size for valid ones, and that getView never returns null, including for position 7 on the account page and for a document question ID other than 18 or 19. With the flag on, the organization fields should become read-only exactly when the account page's first question is not clickable, whatever the document page's first question says. The listener routing should also be checked for each kind: one setter call per text change on the two form pages, and none on the document page.

@@ -55,8 +55,9 @@
      */
     String profileID = "";
     /**
-     * Index of the page in groupList being displayed. It must stay a valid index before getCount
-     * or getView run, because both use it to call groupList.get(currGroup) directly.
+     * Index of the page in groupList being displayed. When it points past groupList, or at an
+     * index that is no page for the current AppUtil.isShowDocumentSection value, getCount reports
+     * no rows, so getView is never asked to build one from it.
      */
     int currGroup;
     OnDataChangeListener mOnDataChangeListener;
@@ -103,7 +104,10 @@
     @Override
     public int getCount() {
         // Counts only the questions of the current page, so moving currGroup changes the row count
-        // on the next refresh.
+        // on the next refresh. An index with no page behind it shows no rows.
+        if (currGroup < 0 || currGroup >= groupList.size() || getPageType() == PageType.NONE) {
+            return 0;
+        }
         return groupList.get(currGroup).size();
     }
 
@@ -130,19 +134,107 @@
         if (v != null) {
             v.clearFocus();
         }
-        if (currGroup == 0) {
-            currView = createLayoutDesignGroup1(position, inflater);
-        } else if (AppUtil.isShowDocumentSection == false && currGroup == 1) {
-            currView = createLayoutDesignGroup2(position, inflater);
-        } else if (AppUtil.isShowDocumentSection == true && currGroup == 2) {
-            currView = createLayoutDesignGroup2(position, inflater);
-
-        } else if (AppUtil.isShowDocumentSection == true && currGroup == 1) {
-            currView = createLayoutDesignGroupForDocumentSection(position, inflater);
+        switch (getPageType()) {
+            case ORGANIZATION:
+                currView = createLayoutDesignGroup1(position, inflater);
+                break;
+            case ACCOUNT:
+                currView = createLayoutDesignGroup2(position, inflater);
+                break;
+            case DOCUMENTS:
+                currView = createLayoutDesignGroupForDocumentSection(position, inflater);
+                break;
+            default:
+                break;
+        }
+        if (currView == null) {
+            // A question the builders do not know gets an empty, collapsed row instead of a null
+            // view, which the list cannot draw.
+            currView = createEmptyRow();
         }
 
         return currView;
 
+    }
+
+    /**
+     * The kinds of page the adapter can show. Which kind an index in groupList is depends on
+     * AppUtil.isShowDocumentSection, so the index alone never decides it.
+     */
+    private enum PageType {
+        ORGANIZATION,
+        ACCOUNT,
+        DOCUMENTS,
+        NONE
+    }
+
+    /**
+     * The kind of the page currGroup points at, read when called so that later changes to
+     * currGroup or to the document flag are seen.
+     */
+    private PageType getPageType() {
+        return getPageType(currGroup);
+    }
+
+    private PageType getPageType(int group) {
+        if (group == 0) {
+            return PageType.ORGANIZATION;
+        }
+        if (AppUtil.isShowDocumentSection) {
+            if (group == 1) {
+                return PageType.DOCUMENTS;
+            }
+            if (group == 2) {
+                return PageType.ACCOUNT;
+            }
+        } else if (group == 1) {
+            return PageType.ACCOUNT;
+        }
+        return PageType.NONE;
+    }
+
+    /**
+     * Index of the account page in groupList: 2 when the document page sits between it and page
+     * 0, otherwise 1.
+     */
+    private int getAccountGroupIndex() {
+        return AppUtil.isShowDocumentSection ? 2 : 1;
+    }
+
+    /**
+     * Page 0's name, number and registration fields follow the email question of the account
+     * page: when that question is clickable they are editable, otherwise they are read-only.
+     */
+    private boolean isOrganizationEditable() {
+        return groupList.get(getAccountGroupIndex()).get(0).isClickable();
+    }
+
+    /**
+     * Sends a value to the setter of the page being shown: the organization page goes to
+     * setValueGroup1, the account page to setValueGroup2, and the document page or an unknown
+     * page to neither.
+     */
+    private void reportValue(int position, Object value) {
+        switch (getPageType()) {
+            case ORGANIZATION:
+                setAdapterInterFace.setValueGroup1(position, value);
+                break;
+            case ACCOUNT:
+                setAdapterInterFace.setValueGroup2(position, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A row that takes up one pixel and is not shown, used where no layout matches the question.
+     */
+    private View createEmptyRow() {
+        View emptyRow = new View(context);
+        emptyRow.setVisibility(View.GONE);
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return emptyRow;
     }
 
 
@@ -182,7 +274,7 @@
 
     /**
      * Positions 0–6 are mapped: plain text rows, a password row at 2, an image row at 5 and the
-     * save row at 6.
+     * save row at 6. Any other position gives null, which getView turns into an empty row.
      */
     public View createLayoutDesignGroup2(int position, LayoutInflater inflater) {
         View v = context.getCurrentFocus();
@@ -210,6 +302,9 @@
                 break;
             default:
                 break;
+        }
+        if (rowView == null) {
+            return null;
         }
         initailizeControlGroup2(position, rowView);
 
@@ -351,14 +446,15 @@
     /**
      * Text from the model is set before handleEditText attaches the watcher, so filling the field
      * does not echo the stored value back to the Activity. For positions 0–2, whether the field is
-     * editable depends on the first question of page 1, not of the current page.
+     * editable depends on the first question of the account page (index 1 or 2 depending on
+     * AppUtil.isShowDocumentSection), not of the current page.
      */
     public void setValueGroup1(int position, View rowView, Holder holder) {
         holder.txtTitle.setText(groupList.get(currGroup).get(position).getQuestionName());
         switch (position) {
             case 0:
                 holder.editText.setText(userInfoDataModel.getOrganizationName());
-                if (groupList.get(1).get(0).isClickable()) {
+                if (isOrganizationEditable()) {
                     handleEditText(holder.editText, position, 0);
                 } else {
                     // TYPE_NULL stops the soft keyboard from opening, and because no watcher is
@@ -368,7 +464,7 @@
                 break;
             case 1:
                 holder.editText.setText(userInfoDataModel.getOrganizationNumber());
-                if (groupList.get(1).get(0).isClickable()) {
+                if (isOrganizationEditable()) {
                     handleEditText(holder.editText, position, 0);
                 } else {
                     holder.editText.setInputType(InputType.TYPE_NULL);
@@ -377,7 +473,7 @@
                 break;
             case 2:
                 holder.editText.setText(userInfoDataModel.getRegistrationNumber());
-                if (groupList.get(1).get(0).isClickable()) {
+                if (isOrganizationEditable()) {
                     handleEditText(holder.editText, position, 0);
                 } else {
                     holder.editText.setInputType(InputType.TYPE_NULL);
@@ -466,7 +562,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currGroup == 0) {
+                if (getPageType() == PageType.ORGANIZATION) {
                     setAdapterInterFace.setValueGroup1(position, "");
                 }
             }
@@ -482,15 +578,11 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currGroup == 0) {
+                if (getPageType() == PageType.ORGANIZATION) {
                     view.requestFocus();
                     view.requestFocusFromTouch();
-                    setAdapterInterFace.setValueGroup1(position, "");
-                } else if (AppUtil.isShowDocumentSection == false && currGroup == 1) {
-                    setAdapterInterFace.setValueGroup2(position, "");
-                } else if (AppUtil.isShowDocumentSection == true && currGroup == 2) {
-                    setAdapterInterFace.setValueGroup2(position, "");
-                }
+                }
+                reportValue(position, "");
             }
         });
     }
@@ -526,21 +618,9 @@
                                       int start, int before, int count) {
                 if (flag == 0) {
                     // The page check runs when the text changes, not when the watcher was
-                    // attached. Pages 1 and 2 are chosen by the document flag, so at most one
-                    // setter fires per change.
-                    if (currGroup == 0) {
-                        setAdapterInterFace.setValueGroup1(position, myEditObject.getText().toString());
-                    }
-                    if (AppUtil.isShowDocumentSection == false) {
-                        if (currGroup == 1) {
-                            setAdapterInterFace.setValueGroup2(position, myEditObject.getText().toString());
-                        }
-                    } else {
-                        if (currGroup == 2) {
-                            setAdapterInterFace.setValueGroup2(position, myEditObject.getText().toString());
-                        }
-                    }
-
+                    // attached, and uses the same page choice as getView, so at most one setter
+                    // fires per change and none on the document page.
+                    reportValue(position, myEditObject.getText().toString());
                 }
             }
         });
